On the donation success screen, both share buttons can be tapped again while a share is still opening. Each tap starts another share with the same callback. A quick double tap, or a tap on the friend button followed by the moments button, can launch two shares. Two success toasts can then appear on a screen that is already closing. Only one share should run at a time, and the buttons should show that a share is in progress. If the share fails, is cancelled, or the user simply comes back to the screen, the buttons must work again so the user is never stuck.

Today `share` does three things. It checks that WeChat is installed, builds a `UMWeb` card around `shareUrl`, and starts a `ShareAction` with the single `shareListener`. Nothing records that a share has started. The two buttons stay enabled and clickable the whole time, and `share` has no early exit besides the missing-WeChat hint. The listener finishes the activity on `onResult`, shows a hint on `onError`, and does nothing on `onStart` or `onCancel`.

The cause is the gap between the tap and the moment WeChat takes the foreground. The library has to prepare the card and start the other app, so that gap is real. A second tap in that window runs `share` again from the start. Take a double tap on the friend button. Under the present lines both taps pass the install check, both build a card, and both call `.share()` with `shareListener`. If both report success, `onResult` runs twice, showing "分享成功" twice and calling `finish()` twice. A tap on `WEIXIN` followed quickly by `WEIXIN_CIRCLE` is the same case, except the two shares go to different targets and the user only meant one.

What I want is a single flag for "a share is running", plus a visible state on the buttons. I keep the two button views in fields when `initView` finds them, instead of throwing the `findViewById` results away after `setOnClickListener`. One small helper, `setSharing`, sets a `sharing` boolean and switches both buttons' enabled state to its opposite. A disabled view gets no clicks, so the second tap of a double tap does nothing. `share` also returns at once when `sharing` is already true, which covers a click that was queued before the buttons were disabled.

The lock goes on after the install check and before the `ShareAction` is built into a call. That way the missing-WeChat path never locks anything and still only shows "亲,请先安装微信!". I considered setting the lock in `onStart`, since that callback exists and is empty today. But it comes from the library and probably arrives after `.share()` has already been called, maybe on a later message. That leaves the very window I want to close still open. Setting the lock synchronously in `share` does not depend on when the library calls back.

The harder part is releasing the lock. `onError` releases it before showing "分享失败", so the user can try again as today. `onCancel` releases it and still shows nothing, because the task is about blocking double shares, not about new messages. The risky case is a share that never reports back. With WeChat, the user can probably leave the WeChat screen in a way that fires no callback at all. If that happened, both buttons would stay disabled for good.

To cover that, I override `onRestart` and release the lock there. `onRestart` runs when the activity comes back to the front after being stopped, which is what happens on returning from WeChat. It does not run when the screen is first created. Releasing there means the buttons always come back once the user is here again, whether or not the library has said anything.

Releasing in `onRestart` means a callback can arrive after the lock is already gone. A late `onError` or `onCancel` just sets `sharing` to false again, which does no harm. A late `onResult` still shows the success toast and finishes, as today, because a success report must still close the screen. The leftover risk is that the user starts a second share after coming back, and then both shares report success. To keep that from doubling the toast, `onResult` returns early when `isFinishing()` is already true. The first success closes the screen, and a second one adds nothing. I do not release the lock in `onResult`: the screen is going away, and re-enabling the buttons just before `finish()` would only let one more tap through.

I am not tracking which platform is running, even though every callback carries a `SHARE_MEDIA`. Matching callbacks to the pending platform would make late callbacks after `onRestart` be ignored. A late success would then never close the screen, which breaks the one rule the screen has today. A plain boolean and a platform-agnostic release fit a shared listener better. The library probably delivers callbacks on the main thread, so touching `setEnabled` from them should be safe. That still has to be checked against how the share library dispatches, but nothing here posts work to another thread.

Now the two examples under the new lines. Double tap on the friend button: the first tap passes the check, sets `sharing` and disables both buttons, then starts one `ShareAction`. The second tap either hits a disabled view or returns from `share` on the flag. One share runs, and one success gives one "分享成功" and one `finish()`. Tap on friend, WeChat opens, the user backs out with no callback: `onRestart` re-enables both buttons, and a tap on moments starts a fresh share as normal.

Nothing else in the file changes behaviour. The title bar handlers, the title text, and the card's title, thumbnail and link stay as they are. The intent extra is still read once in `onCreate`. `DonationCardActivity` still starts this screen with the same `Intent`, and the test that checks the started component's class name is unaffected, since the class name and extras do not change. Two comments become wrong and need updating: the file header, which says only that both buttons run the same path, and the listener doc, which says cancel is ignored and an error only shows a hint. Both now also release the lock, and the header should mention the one-share-at-a-time rule.

A test should check that a second call to the share path while one is pending starts no second share. It should check that both buttons are disabled after a click and enabled again after `onError`, after `onCancel`, and after `onRestart`. It should check that two `onResult` calls produce a single success toast and leave the activity finishing. And it should check that the missing-WeChat path leaves both buttons enabled.

@@ -2,6 +2,8 @@
  * onCreate reads the link once, then initView wires the title bar's back button and two share
  * buttons. Both buttons run the same share path: it builds a web card around the link and hands it
  * to the share library with one shared callback. Only a reported success closes the screen.
+ * Only one share runs at a time: while it is open both buttons are disabled, and they come back
+ * on an error, a cancel or when the user returns to the screen.
  */
 package com.demo.aibici.activity.membercard;
 
@@ -26,6 +28,11 @@
 public class DonationSuccessActivity extends MyBaseActivity {
 
     private String shareUrl;
+    /** The two share buttons, kept so they can be locked while a share is running. */
+    private View shareWechatButton;
+    private View shareCircleButton;
+    /** True from the start of a share until it reports back or the user returns to the screen. */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,15 @@
         });
         listener.titleText.setText(getResources().getString(R.string.str_member_card_donation_member_card));
 
-        findViewById(R.id.donation_success_share_wechat).setOnClickListener(new View.OnClickListener() {
+        shareWechatButton = findViewById(R.id.donation_success_share_wechat);
+        shareWechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 share(SHARE_MEDIA.WEIXIN);
             }
         });
-        findViewById(R.id.donation_success_share_circle).setOnClickListener(new View.OnClickListener() {
+        shareCircleButton = findViewById(R.id.donation_success_share_circle);
+        shareCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -67,6 +76,11 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Only one share may run at a time: both buttons use one callback, and a second share
+        // started before the first reports back could toast and finish twice.
+        if (sharing) {
+            return;
+        }
         // Both targets are WeChat, so a single install check covers them. Without WeChat the user
         // gets a hint and no card is built.
         if (!AppInstallUtils.isWeChatInstalled(appContext)) {
@@ -78,6 +92,8 @@
         UMWeb shareMedia = new UMWeb(shareUrl);
         shareMedia.setTitle(getResources().getString(R.string.str_member_card_donation_member_card));
         shareMedia.setThumb(new UMImage(activity, R.drawable.icon_app));
+        // Lock before handing over, so a quick second tap cannot slip in before WeChat opens.
+        setSharing(true);
         new ShareAction(this)
                 .withMedia(shareMedia)
                 .setPlatform(platform)
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Both buttons share this listener. Start and cancel are ignored and an error only shows a
-     * hint, so the screen stays open and the user can try again.
+     * Both buttons share this listener. Start is ignored. Cancel and error release the share lock,
+     * and an error also shows a hint, so the screen stays open and the user can try again.
+     * A success closes the screen; a second success after that shows nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -96,17 +113,39 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (isFinishing()) {
+                return;
+            }
             ToastUtil.show("分享成功");
             finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            setSharing(false);
             ToastUtil.show("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            setSharing(false);
         }
     };
+
+    /**
+     * Marks a share as running or finished and disables or enables both share buttons to match.
+     */
+    private void setSharing(boolean running) {
+        sharing = running;
+        shareWechatButton.setEnabled(!running);
+        shareCircleButton.setEnabled(!running);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat releases the lock even if no callback has arrived, so a share
+        // that never reports back cannot leave both buttons dead.
+        setSharing(false);
+    }
 }
